Sharing a quotation as images breaks in several ways. If any page renders blank, such as an empty trailing page, the whole share is dropped. The PNGs already written for earlier pages stay on disk and nothing is shown to the user. The nested "AgentAux Docs/<prefix>" folder is created with a single-level call, so it is not made when its parent is missing. A page whose PNG could not be written is still offered to the receiving app.

Blank pages should be skipped while the other pages are still shared. Every page of one share should carry the same timestamp. Only images that were fully written should be offered. When no image is produced, no share sheet should open.

Today shareImageFile renders each page into a white-filled ARGB_8888 bitmap and calls bitmapIsBlankOrWhite on it. On the first page that comes back blank it closes the renderer and returns. Everything that follows the loop is skipped, including the intent building, so the user gets no share sheet at all. Files already compressed for earlier pages are left in the session folder and never shared. The comment above that check says so outright. For a quotation PDF that ends with an empty page, which HTML-to-PDF output often does, the result is worse than sharing nothing cleanly: the work is done and then discarded.

Take a three-page PDF whose last page is empty, shared with the intent name "Quote". Under the current lines, pages 0 and 1 are written as "Quote0_<ts>.png" and "Quote1_<ts>.png". Page 2 is then found blank and the method returns without starting any activity. With the new lines, page 2 is recycled and skipped with continue, the loop ends, and the share intent carries the two existing images. A blank page in the middle behaves the same way. It is simply left out, so the file names jump from one index to the next. I keep the page index in the name instead of renumbering, so a name still points at its page in the PDF.

The second weakness is the folder. The destination is "AgentAux Docs/" plus the session prefix, under either the app-specific DCIM directory on Android Q or the public Downloads directory elsewhere. That is two levels, but the code calls mkdir, which only creates the last segment and fails silently when "AgentAux Docs" does not exist yet. After that failure, new FileOutputStream throws, the exception goes to ErrorHandler, and the file has already been added to listofPdfImages. FileProvider then probably builds a URI for a path that does not exist, and the receiving app gets a dead attachment. Whether some other screen creates "AgentAux Docs" beforehand still has to be checked. This method must not depend on that, so the call becomes mkdirs.

The third weakness is that a failed write still ends up in the share list. The file is appended to listofPdfImages before the try block, and the catch only reports the error. The same happens when compress returns false, because its result is ignored. The fix is to add a file to the list only after its PNG was written completely. A small private helper, savePageImage, returns whether the file was written. It reports exceptions to ErrorHandler exactly as the old catch did, closes the stream in a finally block so a throwing compress does not leak it, and deletes a half-written file on failure. That deletion matters because the old code left broken PNGs behind next to the good ones.

The destination directory and the timestamp move out of the loop and are computed once per call. Today both are recomputed for every page. The timestamp uses seconds, so a long PDF that takes more than a second to render gets different timestamps on different pages of the same share. With one timestamp per call, all pages of one share carry the same suffix. The folder is still only created inside the loop, right before the first write. So a PDF that is entirely blank, or one whose descriptor fails to open, does not leave an empty folder behind, just as it does not today.

The two nearly identical Q and non-Q branches that build pdfExtractedImageFile also go away. The file is now built with new File(destinationDirectory, name). That yields the same absolute path as the old string concatenation of root, "/", the subpath, File.separator and the name. So the files land exactly where they did before and the FileProvider paths the app declares keep matching. The name pattern itself, shareMediaIntentName followed by the page index, an underscore, the timestamp and ".png", is unchanged.

I also recycle each page bitmap once it has been checked or written. A page can be large at ARGB_8888, and the old loop kept every bitmap alive until the garbage collector found it. Recycling right after the last use keeps memory flat across long documents. It is safe because nothing reads the bitmap after savePageImage returns.

After renderer.close() I add an early return when listofPdfImages is empty. Without it, a PDF whose pages are all blank would now reach the intent code with an empty EXTRA_STREAM list and open a share sheet with nothing attached. The old early return avoided that case only by accident. The same return covers the case where every write failed, for example when the public Downloads directory is not writable on newer platform levels. Callers then see no share sheet rather than one offering broken files.

I considered keeping the early return for blank pages and only fixing mkdir and the write handling. But the early return is the most visible failure here, and the comment describing it lists its effects as drawbacks. I also considered stopping at the first blank page but still sharing what came before. That would silently drop any pages after a blank one in the middle of a document, which is not what a user sharing a quotation expects. Skipping blank pages wherever they occur is the simplest rule that covers both cases.

I do not touch bitmapIsBlankOrWhite. Its contract, including null counting as blank, still suits the new flow. The renderPage-style drawing code in the loop also stays, since its white fill is exactly what makes a page without a background count as blank.

Failures that happen before the loop stay as they are. ParcelFileDescriptor.open and the PdfRenderer constructor can still throw IOException to the caller, and the method signature keeps its throws clause. Every caller passes a File, a name string and a prefix string and gets no return value, so they all compile and behave as before apart from the intended differences. The intent itself is unchanged in type, subject, extras, flags and the N-and-below chooser branch.

The comments that the new lines would make false have to be mended. The file header says that shareImageFile picks a storage root per page. The method javadoc says a failed image still goes into the share list. The comment on the blank check says a blank page ends the method. The comment on get(i) assumes one file is added per iteration, which no longer holds once blank or failed pages are skipped, and that comment goes away along with the get(i) lookup.

For a second example, take a one-page PDF shared on Android Q where "AgentAux Docs" does not exist under the app's DCIM directory. Today mkdir returns false and FileOutputStream throws FileNotFoundException, which goes to ErrorHandler. The missing file is still listed, and a share sheet opens with a URI to nothing. With the new lines, mkdirs creates both levels, the PNG is written, and the share carries one real image.

A test should pin down several things. A PDF with a blank last page shares the other pages. An all-blank PDF starts no activity and creates no folder. All files from one call share a single timestamp. A simulated write failure leaves neither a list entry nor a file on disk. File paths match the old layout for both the Q and non-Q roots.

@@ -1,10 +1,11 @@
 /*
  * Renders every page of a PDF into a white-backed PNG, saves the PNGs in a per-session folder, and
- * then opens a share intent that carries FileProvider URIs for all of them. shareImageFile does
- * the whole job in one pass: it opens a read-only PdfRenderer, draws each page into a bitmap,
- * checks it with bitmapIsBlankOrWhite, picks a storage root by SDK level and compresses the bitmap
- * into a file. After the loop it closes the renderer and builds one ACTION_SEND_MULTIPLE intent
- * from the list of files it collected.
+ * then opens a share intent that carries FileProvider URIs for all of them. shareImageFile picks
+ * the storage folder by SDK level and one timestamp for the whole call, then opens a read-only
+ * PdfRenderer and draws each page into a bitmap. Pages that bitmapIsBlankOrWhite reports as blank
+ * are skipped; every other page is compressed into a PNG by savePageImage, and only the files that
+ * were written completely are collected. After the loop it closes the renderer and, if at least
+ * one image was saved, builds one ACTION_SEND_MULTIPLE intent from that list.
  */
 package com.jalleren.apps.agentaux.Helper;
 
@@ -68,14 +69,32 @@
 
     /**
      * Opening the descriptor or the renderer can throw IOException, which reaches the caller.
-     * Write errors for a single image are only passed to ErrorHandler, and that image's file still
-     * goes into the share list.
+     * Blank pages are left out and the remaining pages are still shared. A page whose image cannot
+     * be written is passed to ErrorHandler and left out of the share list as well. When no page
+     * produces an image, no share intent is started.
      */
     public void shareImageFile(File pdfFile, String shareMediaIntentName, String sessionFileNamePrefix) throws IOException {
 
-        String timeStemp;
-        File pdfExtractedImageFile;
         List<File> listofPdfImages = new ArrayList<>();
+
+        // The folder and the timestamp are settled once, so every page of one PDF lands in the
+        // same folder and carries the same timestamp in its name.
+        String destinationDirectoryPath = "AgentAux Docs/" + sessionFileNamePrefix;
+        File destinationDirectory;
+
+        // On Android Q exactly, files go under the app-specific DCIM directory. Every other
+        // level uses the public Downloads directory, and both roots get the "AgentAux
+        // Docs/<prefix>" subpath.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            destinationDirectory = new File(this.activity.getExternalFilesDir(Environment.DIRECTORY_DCIM) + "/" + destinationDirectoryPath);
+        } else {
+            destinationDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + destinationDirectoryPath);
+        }
+
+        // Add timestemp to file name
+        DateFormat df = new SimpleDateFormat("d-MMM-yyyy-HH-mm-ss");
+        Calendar calendar = Calendar.getInstance();
+        String timeStemp = df.format(calendar.getTime());
 
         ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
         PdfRenderer renderer = null;
@@ -99,58 +118,38 @@
             // next openPage call.
             page.close();
 
-            // A single blank page ends the whole method. The renderer is closed, no share intent
-            // is started, and any PNGs already written for earlier pages stay on disk.
+            // A blank page, such as an empty trailing page, is skipped and the remaining pages
+            // are still rendered and shared.
             if (bitmapIsBlankOrWhite(bitmap)) {//checking bitmap are blank or white
-                renderer.close();
-                return;
-            }
-
-            File destinationDirectory;
-            String destinationDirectoryPath = "AgentAux Docs/" + sessionFileNamePrefix;
-
-            // On Android Q exactly, files go under the app-specific DCIM directory. Every other
-            // level uses the public Downloads directory, and both roots get the "AgentAux
-            // Docs/<prefix>" subpath.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                destinationDirectory = new File(this.activity.getExternalFilesDir(Environment.DIRECTORY_DCIM) + "/" + destinationDirectoryPath);
-            } else {
-                destinationDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + destinationDirectoryPath);
-            }
-
+                bitmap.recycle();
+                continue;
+            }
+
+            // mkdirs also creates the "AgentAux Docs" parent folder when it is missing. The folder
+            // is only created once a page with content is about to be written.
             if (!destinationDirectory.exists()) {
-                destinationDirectory.mkdir();
-            }
-
-            // Add timestemp to file name
-            DateFormat df = new SimpleDateFormat("d-MMM-yyyy-HH-mm-ss");
-            Calendar calendar = Calendar.getInstance();
-            timeStemp = df.format(calendar.getTime());
-
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                // The file name is the intent name, then the page index, then the timestamp. For
-                // example, "Quote" and page 3 give "Quote3_<timestamp>.png".
-                pdfExtractedImageFile = new File(this.activity.getExternalFilesDir(Environment.DIRECTORY_DCIM) + "/" + destinationDirectoryPath + File.separator + shareMediaIntentName + i + "_" + timeStemp + ".png");
-            } else {
-                pdfExtractedImageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + destinationDirectoryPath + File.separator + shareMediaIntentName + i + "_" + timeStemp + ".png");
-            }
-
-            listofPdfImages.add(pdfExtractedImageFile);
-
-            try {
-                // Exactly one file is added per iteration, so get(i) is the file that was just
-                // added.
-                FileOutputStream fOut = new FileOutputStream(listofPdfImages.get(i));
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                Log.v("Saved Image - ", "" + pdfExtractedImageFile.getAbsolutePath());
-                fOut.flush();
-                fOut.close();
-            } catch (Exception e) {
-                ErrorHandler.handleException(e);
-            }
+                destinationDirectory.mkdirs();
+            }
+
+            // The file name is the intent name, then the page index, then the timestamp. For
+            // example, "Quote" and page 3 give "Quote3_<timestamp>.png". Skipped blank pages
+            // leave a gap in the numbering.
+            File pdfExtractedImageFile = new File(destinationDirectory, shareMediaIntentName + i + "_" + timeStemp + ".png");
+
+            // Only a page whose PNG was written completely goes into the share list.
+            if (savePageImage(bitmap, pdfExtractedImageFile)) {
+                listofPdfImages.add(pdfExtractedImageFile);
+            }
+            bitmap.recycle();
         }
 
         renderer.close();
+
+        // When every page was blank or could not be saved there is nothing to share, so no
+        // intent is started.
+        if (listofPdfImages.isEmpty()) {
+            return;
+        }
 
         ArrayList<Uri> imageURIs = new ArrayList<>();
         // The action starts as ACTION_SEND and is then replaced by ACTION_SEND_MULTIPLE, which is
@@ -180,4 +179,39 @@
             activity.startActivity(shareIntent);
         }
     }
+
+    /**
+     * Compresses one page bitmap into a PNG at the given file. Write errors are passed to
+     * ErrorHandler, a missing or half-written file is deleted, and false tells the caller to
+     * leave the page out of the share list.
+     */
+    private boolean savePageImage(Bitmap bitmap, File pdfExtractedImageFile) {
+        FileOutputStream fOut = null;
+        boolean saved = false;
+
+        try {
+            fOut = new FileOutputStream(pdfExtractedImageFile);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+        } catch (Exception e) {
+            saved = false;
+            ErrorHandler.handleException(e);
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    saved = false;
+                    ErrorHandler.handleException(e);
+                }
+            }
+        }
+
+        if (saved) {
+            Log.v("Saved Image - ", "" + pdfExtractedImageFile.getAbsolutePath());
+        } else {
+            pdfExtractedImageFile.delete();
+        }
+        return saved;
+    }
 }
